UacfIdentitySdkManager can hand out services that do not belong together. If initializeSdk is called a second time and fails partway, the getters keep working and return some services from the new init params and some from the old ones. A getter that runs on another thread during clearInstances can also fail with a cast error instead of the documented IllegalStateException.

The five services should always come from one completed initialization. After a failed initializeSdk, whether first or repeated, every getter should throw the usual IllegalStateException, and the original failure should still reach the caller.

The manager keeps its state in six separate variables: five nullable service fields and the isInitialized flag. The flag is meant to say that all five fields are filled and usable. Nothing ties the six together, though, so that promise holds only if every write happens in the right order, without a failure in between and without another thread looking on. The getters rely on the promise completely, because they check the flag and then cast a nullable field to a non-null type.

The first weakness shows on a repeated initialization. initialize assigns the five fields one after another, directly into the shared state, and initializeSdk sets isInitialized to true afterwards. On a first call that order is safe, since a failure leaves the flag false. On a second call the flag is already true from the first one, and nothing sets it back before the work begins. An exception in the middle therefore leaves the flag true over a half-replaced set.

Take a concrete case. initializeSdk succeeds with params A, is then called with params B, and the UacfTokenIdentitySdkImpl constructor throws. Under the present lines the session, password and user fields already hold objects built from B, while the token and verifier fields still hold objects built from A. The caller of initializeSdk sees the exception, but getUserIdentitySdk returns a B object and getTokenIdentitySdk returns an A object, and neither gives any sign of trouble.

The second weakness is the gap between the check and the cast. clearInstances sets the flag to false and then sets the fields to null. Suppose a thread in getTokenIdentitySdk has read the flag as true just before that and reads the field just after it. It then casts null to UacfTokenIdentitySdk and fails with a NullPointerException from the cast. The KDoc on the first getter promises IllegalStateException for exactly this state, so the code breaks its own contract here.

There is a related visibility problem. None of the six variables is volatile, and no lock guards them, so a thread that did not run initializeSdk has no guarantee of seeing the writes in order. It could see the flag as true and a field as still null. I know that a content provider in the program fetches the user and token services from this manager, and provider calls can probably arrive on threads other than the one that set the SDK up, so this is more than a theoretical concern.

All of this has one cause, which is that a single fact is spread over six variables. The fix I prefer is to make it one variable. A small private class, IdentityServices, holds the five services as non-null properties, and the manager keeps one nullable reference to it. Either the reference is null and the SDK is not ready, or it points to a complete set. The flag has nothing left to say, so it goes away, and so do the casts.

For that to work, initialize has to stop writing to shared state as it builds the services. It returns a new IdentityServices instead, and initializeSdk stores the result in one assignment. The constructors still run in today's order: session, password, user, token and verifier. They also still run after RequestHandlerFactory.initialize, which matters because the comment there says the shared handlers have to be set up before those instances exist.

The reference is marked @Volatile. Because the set is fully built before it is assigned, a thread that sees the new reference also sees all five properties filled in. A lock around every getter would also give that guarantee, but initialization would then make readers wait for no benefit, since they need only one consistent reference. Two simultaneous initializeSdk calls are still not serialized against each other, which is how things stand today, and I leave that alone.

What a failed repeat should leave behind needs a decision. One option is to keep the previous set, which would happen by itself if the assignment were simply never reached. I decide against it because RequestHandlerFactory.initialize runs before the services are built. If a constructor fails after that call, the factory has already been given the new settings, and the old services would go on working through it. That is the same kind of mixture in another place.

So initializeSdk catches the failure, calls clearInstances and rethrows the same exception. With A followed by a failing B, the caller still gets the constructor's exception, and all five getters then throw IllegalStateException until a later initializeSdk succeeds. This also makes a failed repeat behave like a failed first call. The catch covers Throwable, because an Error raised while a class loads would leave the same half-finished setup as an ordinary exception.

This does change something a caller can notice. An app that swallows an exception from a second initializeSdk can still use the getters today, and afterwards it cannot. A failure in an early step, before the factory is touched, drops a set that might still have worked. I accept that, because telling the stages apart would need more state, and one simple rule is easier to rely on. Objects that a caller fetched earlier are not affected, since only the manager's own reference is dropped.

The getters shrink to one line each, all going through a private requireServices. It reads the reference once and either returns the set or throws IllegalStateException with the message that the five getters now repeat word for word. The single read closes the race with clearInstances: in the token example above, the thread gets either the service from the complete set or the IllegalStateException, and never a failed cast. The message text stays exactly as it is.

The public surface does not move. The five getters keep their names, return types and @JvmStatic, so Java callers that use the static form and callers that go through INSTANCE both still compile. clearInstances stays internal and still leaves RequestHandlerFactory and envType with their last setup. Several comments have to change with the code, because they describe the flag, the nullable fields or the cast. The file header should also mention a failed initializeSdk as a reason for the getters to throw. I still have to check that no test sets the old private fields by reflection.

A test should pin down the failed repeat first: initialize once, make a second initializeSdk fail while a service is being built, and assert that the same exception comes out and that each of the five getters throws IllegalStateException. A following successful call should make all five available again. Two further cases are worth keeping, namely that a successful repeat replaces all five objects, and that the getters throw after clearInstances. The race itself is hard to force in a test, so I rely on the single volatile read for that part.

@@ -4,8 +4,8 @@
  * the base URL, where a system property wins over the environment. It then initializes
  * RequestHandlerFactory with the network settings and builds the five implementations from the
  * same init params. Every getter throws IllegalStateException until initializeSdk has finished,
- * and again after clearInstances. It also holds the email and social-media checks that the
- * implementations call before they send a request.
+ * and again after clearInstances or a failed initializeSdk. It also holds the email and
+ * social-media checks that the implementations call before they send a request.
  */
 package io.uacf.identity.sdk
 
@@ -38,19 +38,23 @@
 object UacfIdentitySdkManager {
 
     /**
-     * These five fields are null until initialize runs and again after clearInstances. The getters
-     * cast them to non-null types and rely on isInitialized to guard that cast.
-     */
-    private var uacfUserSessionIdentitySdk: UacfUserSessionIdentitySdk? = null
-    private var uacfPasswordIdentitySdk: UacfPasswordIdentitySdk? = null
-    private var uacfUserIdentitySdk: UacfUserIdentitySdk? = null
-    private var uacfTokenIdentitySdk: UacfTokenIdentitySdk? = null
-    private var uacfVerifierIdentitySdk: UacfVerifierIdentitySdk? = null
-    /**
-     * This flag is set true only after initialize returns normally, and clearInstances sets it
-     * back to false.
-     */
-    private var isInitialized = false
+     * The five service objects of one initialization, always built together from the same init
+     * params.
+     */
+    private class IdentityServices(
+        val userSession: UacfUserSessionIdentitySdk,
+        val password: UacfPasswordIdentitySdk,
+        val user: UacfUserIdentitySdk,
+        val token: UacfTokenIdentitySdk,
+        val verifier: UacfVerifierIdentitySdk
+    )
+
+    /**
+     * This is null until initializeSdk succeeds, and again after it fails or after clearInstances.
+     * It is volatile because the getters may run on other threads than initializeSdk.
+     */
+    @Volatile
+    private var services: IdentityServices? = null
 
     /**
      * Records the environment of the last initialization. It stays null until then, and
@@ -66,9 +70,10 @@
 
     /**
      * Only RequestHandlerFactory receives the network settings. The five implementations get the
-     * raw init params and reach the network through RequestHandlerFactory's handlers.
-     */
-    private fun initialize(sdkInitParams: UacfIdentitySdkInitParams) {
+     * raw init params and reach the network through RequestHandlerFactory's handlers. The new
+     * services are returned, not stored, so a failure here never leaves a partly replaced set.
+     */
+    private fun initialize(sdkInitParams: UacfIdentitySdkInitParams): IdentityServices {
         setupCustomSerializers()
 
         // initialize logging
@@ -114,11 +119,13 @@
         // RequestHandlerFactory holds the shared handlers that every implementation method calls,
         // so it is set up before those instances exist.
         RequestHandlerFactory.initialize(params, sdkInitParams.baseConfig.appId)
-        uacfUserSessionIdentitySdk = UacfUserSessionIdentitySdkImpl(sdkInitParams)
-        uacfPasswordIdentitySdk = UacfPasswordIdentitySdkImpl(sdkInitParams)
-        uacfUserIdentitySdk = UacfUserIdentitySdkImpl(sdkInitParams)
-        uacfTokenIdentitySdk = UacfTokenIdentitySdkImpl(sdkInitParams)
-        uacfVerifierIdentitySdk = UacfVerifierIdentitySdkImpl(sdkInitParams)
+        return IdentityServices(
+            userSession = UacfUserSessionIdentitySdkImpl(sdkInitParams),
+            password = UacfPasswordIdentitySdkImpl(sdkInitParams),
+            user = UacfUserIdentitySdkImpl(sdkInitParams),
+            token = UacfTokenIdentitySdkImpl(sdkInitParams),
+            verifier = UacfVerifierIdentitySdkImpl(sdkInitParams)
+        )
     }
 
     /**
@@ -127,83 +134,71 @@
     @JvmStatic
     fun initializeSdk(sdkInitParams: UacfIdentitySdkInitParams) {
         // Calling this again reruns every step, registers the Gson adapters again and replaces all
-        // five instances with new ones.
-        initialize(sdkInitParams)
-        isInitialized = true
+        // five instances at once, when the new set is complete.
+        try {
+            services = initialize(sdkInitParams)
+        } catch (e: Throwable) {
+            // RequestHandlerFactory may already have the new settings, so the previous services
+            // are dropped too instead of being used with them.
+            clearInstances()
+            throw e
+        }
     }
 
     // clear instances
     internal fun clearInstances() {
-        // The flag is cleared, which makes the getters throw again. RequestHandlerFactory and
-        // envType keep their last setup.
-        isInitialized = false
-        uacfUserSessionIdentitySdk = null
-        uacfPasswordIdentitySdk = null
-        uacfUserIdentitySdk = null
-        uacfTokenIdentitySdk = null
-        uacfVerifierIdentitySdk = null
-    }
-
-    /**
-     * The flag check comes first, so callers get IllegalStateException instead of a null before
-     * initialization or after clearInstances. The cast then turns the nullable field into the
-     * non-null return type.
+        // Without services the getters throw again. RequestHandlerFactory and envType keep their
+        // last setup.
+        services = null
+    }
+
+    /**
+     * This reads the field only once, so a clearInstances on another thread cannot come between
+     * the check and the use.
+     */
+    private fun requireServices(): IdentityServices {
+        return services
+            ?: throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
+    }
+
+    /**
+     * Returns the session instance, or throws IllegalStateException if there are no services.
      */
     @JvmStatic
     fun getUserSessionIdentitySdk(): UacfUserSessionIdentitySdk {
-        if(!isInitialized){
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
-
-        return uacfUserSessionIdentitySdk as UacfUserSessionIdentitySdk
-    }
-
-    /**
-     * This uses the same check-then-cast as getUserSessionIdentitySdk, for the password instance.
+        return requireServices().userSession
+    }
+
+    /**
+     * This works like getUserSessionIdentitySdk, for the password instance.
      */
     @JvmStatic
     fun getPasswordIdentitySdk(): UacfPasswordIdentitySdk {
-        if(!isInitialized){
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
-
-        return uacfPasswordIdentitySdk as UacfPasswordIdentitySdk
-    }
-
-    /**
-     * This uses the same check-then-cast, for the user instance.
+        return requireServices().password
+    }
+
+    /**
+     * This works like getUserSessionIdentitySdk, for the user instance.
      */
     @JvmStatic
     fun getUserIdentitySdk(): UacfUserIdentitySdk {
-        if(!isInitialized){
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
-
-        return uacfUserIdentitySdk as UacfUserIdentitySdk
-    }
-
-    /**
-     * This uses the same check-then-cast, for the token instance.
+        return requireServices().user
+    }
+
+    /**
+     * This works like getUserSessionIdentitySdk, for the token instance.
      */
     @JvmStatic
     fun getTokenIdentitySdk(): UacfTokenIdentitySdk {
-        if(!isInitialized){
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
-
-        return uacfTokenIdentitySdk as UacfTokenIdentitySdk
-    }
-
-    /**
-     * This uses the same check-then-cast, for the verifier instance.
+        return requireServices().token
+    }
+
+    /**
+     * This works like getUserSessionIdentitySdk, for the verifier instance.
      */
     @JvmStatic
     fun getVerifierIdentitySdk(): UacfVerifierIdentitySdk {
-        if(!isInitialized){
-            throw IllegalStateException("UacfIdentitySdkManager.initializeSdk() must be called before calling any methods")
-        }
-
-        return uacfVerifierIdentitySdk as UacfVerifierIdentitySdk
+        return requireServices().verifier
     }
 
     /**
